Only the queued-call and capture kinds of this runnable have constructors of their own. Forwarding a call to the TTS plugin, dispatching a channel message and dropping a finished request can only be built through the four-argument constructor with a bare integer. A wrong number or a swapped argument there compiles fine and fails only later, as a cast error on whatever thread runs the task. Every kind should have a name and a constructor that accepts exactly the types it needs. `run` should read as one clear action per kind. Behaviour stays the same: kinds other than 0 to 3 still drop a finished request from the monitor.

The class packs five unrelated deferred actions into one runnable. It holds an owner, an argument, an extra object and an int kind, and `run` switches on the kind. Kind 0 hands a MethodCall and its result to a TtsPlugin. Kind 1 wraps the call in a MethodCallOperation and enqueues it on a QueuedTaskHolder. Kind 2 submits a CaptureRequest on the holder's session and settles a Completer. Kind 3 unpacks a Pair and dispatches a channel message through the listener's event handler. Everything else falls to the default branch, which logs and removes a ListenableFuture from a RequestMonitor.

Kinds 1 and 2 have typed constructors. Those fix the kind themselves and only accept owner, argument and extra of the right classes, so a caller cannot get those two wrong. The other three kinds have only `RunnableTask(Object owner, Object argument, Object extra, int i)`. That constructor accepts anything. Nothing connects the int to the three objects, and the link only becomes checked at the moment `run` casts.

Here is a concrete case. A caller writes `new RunnableTask(plugin, call, result, 3)`, meaning 0. It compiles. The runnable is probably posted to a handler or executor, and when it runs, case 3 casts `plugin` to ChannelManager.Listener and throws ClassCastException far from the line that built it. The same happens if argument and extra are swapped for the monitor kind: the log line's cast to RequestMonitor.RequestEntry fails. The type system could have caught both mistakes, but the shape of the API prevents it.

I want two things. Every kind gets a name instead of a magic number. Every kind also gets a constructor whose parameter types say what that kind needs, as kinds 1 and 2 already have. For the names I add public int constants, 0 to 4. The monitor kind gets 4. Its branch is the default, so any value outside 0 to 3 already selects it, and 4 is simply the first value that does not collide with another kind. The constant's comment says that other out-of-range values still behave the same. I am not narrowing the generic constructor or rejecting unknown kinds. Callers may well pass some other number for the monitor action, and that has to keep working.

The new constructors follow the pattern of the kind-1 constructor. One takes (TtsPlugin, MethodCall, MethodChannel.Result) for forwarding. One takes (ChannelManager.Listener, Pair<Integer, ChannelOps.ChannelMessage>, ChannelResultCallback) for dispatch. One takes (RequestMonitor, RequestMonitor.RequestEntry, ListenableFuture) for dropping a request. The Pair is typed with its element classes so the compiler checks what case 3 unpacks. A caller holding a raw Pair still compiles, with only an unchecked warning. The null-first-element hazard that the existing comment mentions cannot be expressed in the type, so I carry that remark into the constructor's doc instead of adding a guard. Behaviour on a null first element stays what it is today: an unboxing failure at run time.

Overload resolution needs a check. All five three-argument constructors differ in their first parameter type, and most differ in the others too. A call that passes real typed values therefore resolves to exactly one of them. The four-argument constructor has a different arity and is untouched, so every existing caller of it keeps compiling and keeps getting the same fields. TtsPlugin is used unqualified already, so it probably lives in this package and needs no import. Pair, ListenableFuture, ChannelResultCallback and the other types are already imported.

The second half is `run` itself. The switch currently copies the fields into locals and then inlines every action, so the method is a wall of casts. I move each branch into its own private method that reads the fields directly: forwardCall, queueCall, submitCapture, dispatchMessage, dropRequest. The switch then uses the named constants as case labels, and each case just calls one method. The case labels are compile-time constants, so the switch compiles exactly as before.

I considered the alternative of splitting the class into five separate Runnable implementations. That would be cleaner in isolation. No code shown constructs RunnableTask by name, but the class and its `kind` field are public. Replacing the class would break any callers outside the code shown. Keeping one class with named kinds and typed entry points gets the safety without touching anyone.

The move has to be faithful, including its small oddities. The queue branch reads `TaskRegistry.entries` into an unused local. That read may be there to force class initialisation, so it stays. The capture branch keeps its `Collections.emptyMap()` call and its `requestHolder.getClass()` call. The dispatch branch keeps `channelMessage.getClass()`. The monitor branch keeps its `getClass()` call too. The try block in the capture branch still wraps both `submit` and `completer.set(null)`, so a RuntimeException from either still lands in `completer.setException`. The catch no longer needs its own `return`, because the method ends there. The explanatory comments move with their code. I add one comment on the default case saying that it covers the drop kind and every kind outside 0 to 3.

The kind-1 and kind-2 constructors switch from literal 1 and 2 to their constants. The stored values do not change, so anything reading `kind` sees the same numbers. The class header comment gets a sentence saying that each kind now has a named constant and a typed constructor. The generic constructor's doc points to the constants. Its statement that the parameter order is owner first and kind last is still true.

Two examples show the effect. Before the change, `new RunnableTask(listener, Pair.create(7, msg), cb, 3)` runs case 3 and dispatches code 7 with msg and cb. Afterwards the same four-argument call sets kind 3, hits the KIND_DISPATCH_MESSAGE case and calls dispatchMessage, which performs the identical dispatch. The new `new RunnableTask(listener, Pair.create(7, msg), cb)` stores the same four field values. Second example: `new RunnableTask(monitor, entry, future, 9)` falls to the default branch both before and after, logs "RequestListener <entry> done <monitor>" and removes the future.

Tests should pin the equivalence. For each typed constructor, assert that `kind` equals the matching constant and that owner, argument and extra hold what was passed. Also check that constructing through the four-argument form with that constant gives the same fields. For the literals, assert that KIND_QUEUE_CALL is 1 and KIND_SUBMIT_CAPTURE is 2, since those two values existed before.

For `run`: a kind-2 task whose session submit throws must leave the completer failed with that exception. A kind-2 task whose submit succeeds must complete it with null. A kind-3 task must reach the event handler with the unboxed int. A task with an arbitrary out-of-range kind must still remove its future from the monitor's requests.

@@ -4,6 +4,8 @@
  * Flutter method call, queuing it as an operation, submitting a capture request, dispatching a
  * channel message, or dropping a finished request from a monitor. The constructors fix all four
  * fields, and run only reads them. Kinds other than 0 to 3 take the default monitor branch.
+ * Every kind has a named constant and a constructor whose parameter types match what run casts
+ * to, so the pairing of kind and objects can be checked where the task is built.
  */
 package app.compat2;
 
@@ -40,6 +42,17 @@
 import java.util.HashMap;
 
 public final class RunnableTask implements Runnable {
+    /** Forwards a Flutter method call and its result to the TTS plugin. */
+    public static final int KIND_FORWARD_CALL = 0;
+    /** Queues a Flutter method call as an operation on a task holder. */
+    public static final int KIND_QUEUE_CALL = 1;
+    /** Submits a capture request and reports the outcome to a completer. */
+    public static final int KIND_SUBMIT_CAPTURE = 2;
+    /** Dispatches a channel message through a listener's event handler. */
+    public static final int KIND_DISPATCH_MESSAGE = 3;
+    /** Drops a finished request from a monitor; every kind outside 0 to 3 behaves the same. */
+    public static final int KIND_DROP_REQUEST = 4;
+
     public final int kind;
     public final Object argument;
     public final Object extra;
@@ -47,7 +60,8 @@
 
     /**
      * The parameter order is owner first and kind last; what argument and extra must hold depends
-     * on the kind, as read in run.
+     * on the kind, as read in run. Prefer the typed constructors; otherwise pass one of the KIND
+     * constants.
      */
     public RunnableTask(Object owner, Object argument, Object extra, int i) {
         this.kind = i;
@@ -61,60 +75,61 @@
      * answer.
      */
     public RunnableTask(QueuedTaskHolder queuedTaskHolder, MethodCall methodCall, MethodChannel.Result methodResult) {
-        this.kind = 1;
+        this.kind = KIND_QUEUE_CALL;
         this.argument = methodCall;
         this.extra = methodResult;
         this.owner = queuedTaskHolder;
     }
 
+    /**
+     * Fixes kind 0, handing the method call and the result it must answer to the plugin.
+     */
+    public RunnableTask(TtsPlugin plugin, MethodCall methodCall, MethodChannel.Result methodResult) {
+        this.kind = KIND_FORWARD_CALL;
+        this.argument = methodCall;
+        this.extra = methodResult;
+        this.owner = plugin;
+    }
+
+    /**
+     * Fixes kind 3. The pair's first element is the message code and must be a non-null Integer,
+     * because unboxing a null first element throws when the task runs.
+     */
+    public RunnableTask(ChannelManager.Listener listener, Pair<Integer, ChannelOps.ChannelMessage> message, ChannelResultCallback callback) {
+        this.kind = KIND_DISPATCH_MESSAGE;
+        this.argument = message;
+        this.extra = callback;
+        this.owner = listener;
+    }
+
+    /**
+     * Fixes the monitor kind, naming the finished entry for the log and the future to drop.
+     */
+    public RunnableTask(RequestMonitor requestMonitor, RequestMonitor.RequestEntry entry, ListenableFuture future) {
+        this.kind = KIND_DROP_REQUEST;
+        this.argument = entry;
+        this.extra = future;
+        this.owner = requestMonitor;
+    }
+
     @Override
     public final void run() {
-        int i = this.kind;
-        Object extra = this.extra;
-        Object argument = this.argument;
-        Object owner = this.owner;
-        switch (i) {
-            case 0:
-                ((TtsPlugin) owner).onMethodCall((MethodCall) argument, (MethodChannel.Result) extra);
+        switch (this.kind) {
+            case KIND_FORWARD_CALL:
+                forwardCall();
                 return;
-            case 1:
-                HashMap hashMap = TaskRegistry.entries;
-                // The call and its result travel together in one operation, which is queued with a
-                // callback that also knows the holder.
-                MethodCallOperation methodRequest = new MethodCallOperation((MethodCall) argument, (MethodChannel.Result) extra);
-                QueuedTaskHolder queuedTaskHolder = (QueuedTaskHolder) owner;
-                queuedTaskHolder.enqueue(methodRequest, new TaskCallback(queuedTaskHolder, methodRequest, 3));
+            case KIND_QUEUE_CALL:
+                queueCall();
                 return;
-            case 2:
-                CaptureRequest captureRequest = (CaptureRequest) argument;
-                Collections.emptyMap();
-                Completer completer = (Completer) extra;
-                RequestHolder requestHolder = (RequestHolder) owner;
-                requestHolder.getClass();
-                try {
-                    requestHolder.session.submit(captureRequest);
-                    completer.set(null);
-                    return;
-                } catch (RuntimeException e) {
-                    completer.setException(e);
-                    return;
-                }
-            case 3:
-                ChannelManager.Listener listener = (ChannelManager.Listener) owner;
-                EventHandler eventHandler = listener.owner.handler;
-                // The argument must be a Pair whose first element is a non-null Integer, because
-                // unboxing a null first element throws.
-                int intValue = ((Integer) ((Pair) argument).first).intValue();
-                ChannelOps.ChannelMessage channelMessage = (ChannelOps.ChannelMessage) ((Pair) argument).second;
-                channelMessage.getClass();
-                eventHandler.dispatch(intValue, channelMessage, (ChannelResultCallback) extra);
+            case KIND_SUBMIT_CAPTURE:
+                submitCapture();
+                return;
+            case KIND_DISPATCH_MESSAGE:
+                dispatchMessage();
                 return;
             default:
-                RequestMonitor requestMonitor = (RequestMonitor) owner;
-                requestMonitor.getClass();
-                Log.d("RequestMonitor", "RequestListener " + ((RequestMonitor.RequestEntry) argument) + " done " + requestMonitor);
-                // Removes the finished future from the monitor's tracked requests after logging.
-                requestMonitor.requests.remove((ListenableFuture) extra);
+                // KIND_DROP_REQUEST and every kind outside 0 to 3 land here.
+                dropRequest();
                 return;
         }
     }
@@ -123,10 +138,56 @@
      * Kind 2 submits the capture request and reports the outcome to the completer.
      */
     public RunnableTask(RequestHolder requestHolder, CaptureRequest captureRequest, Completer completer) {
-        this.kind = 2;
+        this.kind = KIND_SUBMIT_CAPTURE;
         Collections.emptyMap();
         this.owner = requestHolder;
         this.argument = captureRequest;
         this.extra = completer;
     }
+
+    private void forwardCall() {
+        ((TtsPlugin) this.owner).onMethodCall((MethodCall) this.argument, (MethodChannel.Result) this.extra);
+    }
+
+    private void queueCall() {
+        HashMap hashMap = TaskRegistry.entries;
+        // The call and its result travel together in one operation, which is queued with a
+        // callback that also knows the holder.
+        MethodCallOperation methodRequest = new MethodCallOperation((MethodCall) this.argument, (MethodChannel.Result) this.extra);
+        QueuedTaskHolder queuedTaskHolder = (QueuedTaskHolder) this.owner;
+        queuedTaskHolder.enqueue(methodRequest, new TaskCallback(queuedTaskHolder, methodRequest, 3));
+    }
+
+    private void submitCapture() {
+        CaptureRequest captureRequest = (CaptureRequest) this.argument;
+        Collections.emptyMap();
+        Completer completer = (Completer) this.extra;
+        RequestHolder requestHolder = (RequestHolder) this.owner;
+        requestHolder.getClass();
+        try {
+            requestHolder.session.submit(captureRequest);
+            completer.set(null);
+        } catch (RuntimeException e) {
+            completer.setException(e);
+        }
+    }
+
+    private void dispatchMessage() {
+        ChannelManager.Listener listener = (ChannelManager.Listener) this.owner;
+        EventHandler eventHandler = listener.owner.handler;
+        // The argument must be a Pair whose first element is a non-null Integer, because
+        // unboxing a null first element throws.
+        int intValue = ((Integer) ((Pair) this.argument).first).intValue();
+        ChannelOps.ChannelMessage channelMessage = (ChannelOps.ChannelMessage) ((Pair) this.argument).second;
+        channelMessage.getClass();
+        eventHandler.dispatch(intValue, channelMessage, (ChannelResultCallback) this.extra);
+    }
+
+    private void dropRequest() {
+        RequestMonitor requestMonitor = (RequestMonitor) this.owner;
+        requestMonitor.getClass();
+        Log.d("RequestMonitor", "RequestListener " + ((RequestMonitor.RequestEntry) this.argument) + " done " + requestMonitor);
+        // Removes the finished future from the monitor's tracked requests after logging.
+        requestMonitor.requests.remove((ListenableFuture) this.extra);
+    }
 }
